The search landing list keeps its scroll position when its content is replaced. A customer who scrolls down the earlier searches and then types can land in the middle of the new suggestions, with the first ones hidden above the screen. The same happens from one set of suggestions to the next, on clearing the text, and on returning to a history that has gained a search. Whenever the terms in the list change, it should start at its first row. When the same terms are loaded again, for example on resuming with an unchanged history, the customer's scroll position should stay.

Everything this screen shows goes through one RecyclerView and one adapter. showSuggestions submits predictiveSearchData.data when the query has text, showPreviousSearches submits the mapped result of getDeepSearchHistory() otherwise, and onResume reloads the history while the query is blank. In each case submit copies the list, stores it and calls notifyDataSetChanged(). Nothing in that path touches the scroll position.

That is the cause of the problem. notifyDataSetChanged() says that the rows may all be different, but it does not send the RecyclerView back to the top. The layout manager takes a row position that is currently on screen as its anchor and lays out the new data around that same position. This is right when a list is refreshed in place, but wrong when the history gives way to suggestions, because position 8 in one list has nothing to do with position 8 in the other.

Suppose the history has 20 terms, the customer has scrolled until the row at index 8 is at the top, and then types "mil", which yields 30 suggestions. Under the present lines the suggestions appear with roughly index 8 at the top, so indexes 0 to 7 are above the screen. If only a few suggestions come back, the layout is clamped to the end of the list, which can still hide the first ones. With the new behaviour, submit finds that the terms differ, and the list scrolls to position 0. The first suggestions are probably the most relevant ones, so these are the rows that should not be hidden.

The simplest remedy would be to scroll to the top after every submit, but that would spoil onResume. That method reloads the history each time the screen comes back with a blank query, even when no search was made in between. If the terms are "milk", "eggs" and so on before and after, the customer should stay where they were. Today they do, and an unconditional scroll would take that away. The decision therefore has to depend on whether the content has changed.

I also consider comparing the old query with the new one in showSuggestions. That covers typing and clearing, but not a resume after a new search: the query is blank both times, yet the history has a new entry and the old position points at other rows. Comparing the terms themselves covers all of these cases with one rule. The adapter already holds the previous list, so submit is the natural place for the comparison, and it can return the answer to the fragment. I compare only term, because that is what the customer reads, and this way I do not depend on how SearchItem defines equality.

The comparison has to run before this.items is overwritten. It is reliable because submit stores a copy: if a caller alters its own list and submits it again, the adapter still has the earlier terms to compare with. A different order or a different number of terms counts as a change. If a longer query returns exactly the same terms, nothing visible has changed, so the position stays. An empty new list is harmless too, since scrollToPosition(0) has no row to move to and the request is dropped at the next layout.

The fragment's own view is the RecyclerView that onCreateView returns, so the scroll can go through view with a safe cast, and no extra field has to be set and cleared with the view lifecycle. Both show functions should use one shared helper, so that neither can skip the check. The comments at the top and in onResume need to state the new rule. The search activity only builds the fragment and places it in its container, so nothing changes for it.

A test should scroll a long history, deliver suggestions for "mil" and expect the first row at the top, then do the same for a second query and for a cleared one. It should also pin down both resume cases: an unchanged history keeps the position, and a history with one more term returns to position 0.

@@ -1,9 +1,10 @@
 /*
  * The fragment builds a single RecyclerView in code and fills it through one adapter from two
  * sources: the search history read from the shared view model, and the suggestion data that view
- * model publishes. Each submit replaces the whole list. The query of the last suggestion data is
- * kept, so that resuming reloads the history only when no text is typed, and so that a tap reports
- * the typed text next to the tapped term.
+ * model publishes. Each submit replaces the whole list, and the list goes back to its first row
+ * when the terms in it have changed. The query of the last suggestion data is kept, so that
+ * resuming reloads the history only when no text is typed, and so that a tap reports the typed
+ * text next to the tapped term.
  */
 package com.taltelin.mobile.home.search.view
 
@@ -79,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A search made since the fragment was last shown is among the earlier searches now.
+        // A search made since the fragment was last shown is among the earlier searches now. If
+        // none was made, the same terms are loaded again and the scroll position stays.
         if (query.isBlank()) showPreviousSearches()
     }
 
@@ -89,14 +91,25 @@
         if (query.isBlank()) {
             showPreviousSearches()
         } else {
-            searchItemsAdapter.submit(predictiveSearchData.data)
+            showItems(predictiveSearchData.data)
         }
     }
 
     private fun showPreviousSearches() {
-        searchItemsAdapter.submit(
+        showItems(
             viewModel.getDeepSearchHistory().map { SearchItem(it, SearchItem.TYPE_PREVIOUS_SEARCH) }
         )
+    }
+
+    /**
+     * Replaces the list with the given items. Other terms than before are shown from the first
+     * row; the same terms again leave the customer where they had scrolled to.
+     */
+    private fun showItems(items: List<SearchItem>) {
+        val termsChanged = searchItemsAdapter.submit(items)
+        // The RecyclerView would otherwise keep its position, which means nothing in a new list.
+        // onCreateView returns the RecyclerView itself, so it is the fragment's view.
+        if (termsChanged) (view as? RecyclerView)?.scrollToPosition(0)
     }
 
     private fun onSearchItemClicked(item: SearchItem, position: Int) {
@@ -116,11 +129,17 @@
 
         private var items: List<SearchItem> = emptyList()
 
-        fun submit(items: List<SearchItem>) {
+        /**
+         * Replaces all rows. Returns whether the terms differ from the previous ones in text,
+         * order or number.
+         */
+        fun submit(items: List<SearchItem>): Boolean {
+            val termsChanged = items.map { it.term } != this.items.map { it.term }
             // Copied so that later changes to the caller's list do not alter rows the adapter has
-            // not been told about.
+            // not been told about, nor the terms the next list is compared with.
             this.items = items.toList()
             notifyDataSetChanged()
+            return termsChanged
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder =
